When a restore zip turns out to be damaged or unreadable partway through, the extraction returns false, but the target folder has already been changed. Files from earlier entries have replaced the existing ones, and the file for the failing entry is left cut short. The user is told that the restore failed and still ends up with a mix of old and new data.

An extraction that fails while the zip is being read should leave every existing file in the target folder as it was. A zip that reads completely should give the same files and the same true result as today.

The present loop opens `FileOutputStream(file)` directly on the target of each entry and only then starts to read from `zipStream`. Opening that stream truncates an existing file to zero bytes, so the old content is gone before the first buffer has been read. If `read` or the next `zipStream.nextEntry` throws, the catch block prints the exception and returns false, and nothing puts the folder back. The existing comment even says that files already written stay on disk.

Take a zip with the entries a.db and b.db, where both files already exist and the data of b.db is corrupt after its first 16,384 bytes. Today a.db is fully replaced, b.db is truncated and holds at most the part that was read, and the result is false. With the new code both entries go to files named 0 and 1 in a separate folder, the read of b.db throws before anything is moved, and the result is still false, but a.db and b.db keep their old bytes. If the same zip is intact, both files are renamed over their targets and the result is true, as it is now.

The cause is that reading and replacing happen in the same step, so I separate them. Another way would be to keep writing in place and copy each old file aside first, restoring the copies on failure. That puts the recovery work on the failure path, and a process killed halfway would still leave a mixed folder. With staging, being killed during the long reading phase costs nothing, because no target has been touched yet.

The staging folder sits beside Bloodpressurediary under the app's external files directory, not inside it, so half-read files do not appear among the diary files. It also has to be on the same volume, because `renameTo` does not work across volumes. The internal cache directory would be a more usual place for temporary files, but it would force a second copy of every entry, and that copy could run out of space midway. The cost of staging is that the old and new files need room at the same time during a restore.

Some failures that `FileOutputStream(file)` raises today would otherwise surface only during the renames, after other targets had changed. An entry whose parent folder does not exist, or whose target is a directory, is such a case. I check both conditions while reading and throw an `IOException`, so these entries still give false, only early enough to leave the folder alone. I deliberately do not create missing parent folders, since that would make zips succeed that fail today.

If a zip contains the same name twice, the later entry wins today because it overwrites the earlier one. Naming staged files by their index keeps both copies apart, and moving them in list order keeps that result. A rename can still fail after earlier ones have succeeded, so the moves as a group are not atomic. That window is much shorter than the reading phase, and I keep the promise limited to failures while reading.

Cleanup goes into a finally block so that the staging folder disappears on success and on failure. It is also cleared at the start, in case an earlier run was killed. The staged output is wrapped in `use`, because the present code never reaches `close()` when `read` throws, and a deleted file keeps its disk space until its descriptor is closed. Since the folder name is fixed, two extractions at once would disturb each other; I still have to check that restores never overlap, although they would already be writing to the same targets today.

The restore worker takes only the boolean from `extractWithZipInputStream`, and the signature stays the same, so it needs no change. It should still be checked that nothing after a false result relies on partly extracted files. A test should pin down that a zip failing on its second entry leaves both existing files byte for byte intact, that an intact zip replaces them, that a repeated name yields the later content, and that no staging folder remains in any of these cases.

@@ -18,12 +18,19 @@
 class ZipInputStreamActiv {
 
     fun extractWithZipInputStream(context: Context, zipFile: FileInputStream, password: CharArray? , encrypt:Boolean):Boolean {
+        // Beside Bloodpressurediary and on the same volume, so a rename can move files across.
+        val stagingDir = File(context.getExternalFilesDir(null), "Bloodpressurediary_unzip")
+        val stagedFiles = ArrayList<Pair<File, File>>()
         try {
             val bufferSize = 16_384 /* 16 kb */
 
-            // The password is used only when encrypt is true. Any exception from the reader or
-            // from file writes is caught below and returns false, and files already written stay
-            // on disk.
+            // A run that was killed may have left files behind.
+            stagingDir.deleteRecursively()
+            stagingDir.mkdirs()
+
+            // The password is used only when encrypt is true. Entries are written to the staging
+            // folder and reach their targets only after the whole zip has been read. Any exception
+            // is caught below and returns false; before the moves start, no target has changed.
             val zipStream = if(encrypt) ZipInputStream(zipFile, password) else ZipInputStream(zipFile)
             val buffer = ByteArray(bufferSize)
 
@@ -34,26 +41,34 @@
                 if(zipEntry.fileName!=null){
                     Log.e("Bloodpressurediary"," Unzipping wifi direct file name : "+zipEntry.fileName)
                 }
-                val outputStream = FileOutputStream(file)
-
-                while (true) {
-                    val length = zipStream.read(buffer)
-
-                    if (length <= 0) {
-                        break
-                    }
-
-                    outputStream.write(buffer, 0, length)
+                // Refuse a target that cannot be written now, while no target has changed yet.
+                if (file.isDirectory || file.parentFile?.isDirectory != true) {
+                    throw IOException("Zip entry cannot be written: ${zipEntry.fileName}")
                 }
 
-                outputStream.flush()
-                outputStream.close()
+                val stagedFile = File(stagingDir, stagedFiles.size.toString())
+                stagedFiles.add(Pair(stagedFile, file))
+                FileOutputStream(stagedFile).use { outputStream ->
+                    while (true) {
+                        val length = zipStream.read(buffer)
+
+                        if (length <= 0) {
+                            break
+                        }
+
+                        outputStream.write(buffer, 0, length)
+                    }
+                }
 
                 zipEntry = zipStream.nextEntry
             }
+
+            moveToTargets(stagedFiles)
         } catch (exception: Exception) {
             exception.printStackTrace()
             return false
+        } finally {
+            stagingDir.deleteRecursively()
         }
         return true
     }
@@ -68,4 +83,13 @@
         }
         return file
     }
+
+    // Moves in zip order, so when a name occurs twice the later entry wins.
+    private fun moveToTargets(stagedFiles: List<Pair<File, File>>) {
+        for ((stagedFile, target) in stagedFiles) {
+            if (!stagedFile.renameTo(target)) {
+                throw IOException("Could not move zip entry to $target")
+            }
+        }
+    }
 }
